The tab button state matrix is a still picture. Every button in it has a fixed selection and a click handler that does nothing, so tapping an enabled tab never shows a selection moving, and no tab can be seen going from enabled to disabled. Those transitions are where a tab's styling tends to go wrong. Below the matrix, the preview should offer tabs at both Medium and Large size that can really be selected by tapping, with both sizes showing the same selection, and a way to turn those tabs on and off. The matrix itself must keep its fixed states.

The preview passes literal values for `selected` and `enabled`, and its buttons point at `noOpClick`, whose body is empty. The KDoc on `noOpClick` says so openly: tapping an enabled button changes no state. The object's own KDoc gives the cause, because it holds no mutable state and `Content` depends only on literals. That suits a reference grid, but it means that no button here can ever change its appearance in response to a tap.

What is missing is the transition. A tab that looks right unselected and right selected can still look wrong while it moves between the two, for example if its colour or indicator changes abruptly or its measured width changes. The same holds for `enabled`: the grid shows a disabled selected tab, but not an enabled selected tab becoming disabled. To observe either, the preview needs remembered state and a handler that writes to it.

The obvious shortcut is to make the matrix buttons themselves toggle. I reject it because the row labels describe fixed combinations. If the Medium button in the "Unselected" row became selected after a tap, its label would be wrong, and the promise in the `Content` KDoc that each of the four combinations appears exactly once would no longer hold. The grid is useful because it stays still, so `noOpClick` remains the right handler for it, and I only sharpen its KDoc to say why.

So the live part goes below the grid as a separate composable, `TappableStrips`, which `Content` calls as the last child of its column. It holds two pieces of state: `selectedTitle`, which starts as the first entry of `stripTitles`, and `stripsEnabled`, which starts as true. Everything that reacts to a tap reads from these two values, and nothing in the grid reads them.

There could instead be one selection for each size, remembered inside each strip. I prefer a single selection held above both strips. The preview exists to compare Medium with Large, and with shared state one tap drives the same transition at both sizes at the same moment. With separate state, the viewer would have to tap twice and remember what the first change looked like.

`TabStrip` therefore stays stateless. It receives its label, its size, the current title, the enabled flag and an `onSelect` callback, and it draws one `VDSTabButton` for each title. A button is selected when its title equals `selectedTitle`, so exactly one tab in each strip is selected as long as the titles differ. "First", "Second" and "Third" do differ, and the comment on `stripTitles` states that requirement for whoever adds another.

Take a tap as an example. Today, tapping the enabled Medium button in the "Unselected" row calls `noOpClick`, and `selected` is still the literal false afterwards. In the new section, `selectedTitle` begins as "First". Tapping "Second" in the Medium strip calls `onSelect("Second")`, `selectedTitle` becomes "Second", and on recomposition "Second" is selected in both the Medium and the Large strip while "First" is not. Tapping "Second" again writes the same value, so nothing visibly changes, which is how a tab row should behave, as opposed to a checkbox.

Now the second flag. With "Second" selected, turning the switch off sets `stripsEnabled` to false and leaves `selectedTitle` alone. All six strip tabs then receive `enabled = false`, and "Second" is still drawn as selected in both strips, which is the same combination the grid shows under "Disabled Selected". Turning the switch back on restores the enabled look with "Second" still chosen. I considered a permanently disabled tab inside each strip instead, but that would only repeat a still state the grid already has and would not show the change from enabled to disabled.

While the strips are disabled, a tap should do nothing. I rely on `VDSTabButton` to ignore clicks when `enabled` is false, which it probably does, as any button with that parameter should. I do not add a second check in `onSelect`. If the button ever let a click through while disabled, the selection would move in this preview, and that is exactly the sort of fault a preview ought to expose and not hide.

The "Enabled" label beside the switch should line up with the state labels above it, so that the section reads as part of the same sheet. Those labels each spell out `120.dp`, and one more copy would make the alignment depend on six separate literals. I put the value in `labelWidth` and use it for the "State" header, the four state labels and the new label. The width is still 120dp, so the grid is laid out as before, and the existing comments that mention 120dp remain true.

The strips do not use that label column. Three tabs placed after a 120dp label could run past the edge of a narrow phone at Large size, so `TabStrip` puts its size label above the row. The tabs carry no width modifier and measure themselves, which also lets a viewer see whether a tab changes width when it becomes selected. Fixing them at 100dp, as the Medium column does, would hide that.

Plain `remember` is enough for the state. Losing the selection when the preview is rebuilt costs nothing, so I see no reason for saved state. The new imports are the runtime functions for remembered and delegated state, plus Material 3's `Switch`, which comes from the library that already supplies `Text` and `MaterialTheme`.

`content` keeps its name and its type, `@Composable () -> Unit`, and `ComposableSingletonsVDSTabButtonKt` hands it on exactly as before. What that caller does notice is a taller result, because the new section sits under the grid and the column does not scroll. If the preview that shows this block sets a fixed height, or if a reference image of it is stored somewhere, either one will need updating, and that still has to be checked. The comments that promise no mutable state, or say that every click goes to `noOpClick`, also have to change, since they would otherwise be false.

A Compose UI test could pin this down. It should render `Content`, tap "Second" in one strip, and assert that both tabs titled "Second" are selected and both titled "First" are not. It should then turn the switch off and assert that the "Second" tabs are disabled but still selected, and that a tap on "Third" moves nothing. Finally, it should tap the enabled buttons in the grid and check that their selection stays put, because keeping the reference states fixed is the one thing this feature must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Renders a preview grid of VDSTabButton in every combination of selected and enabled, with each
- * combination shown at Medium and Large size. The content property wraps Content so it can be
+ * combination shown at Medium and Large size, followed by tab strips that react to taps. The
+ * content property wraps Content so it can be
  * handed to composableLambdaInstance in ComposableSingletonsVDSTabButtonKt as a plain composable
  * block. Content lays out a title, a header row and four state rows in a 16dp-padded column. Each
- * row pairs a 120dp label with a Medium button fixed at 100dp and an unsized Large button. Every
- * onClick points at noOpClick.
+ * row pairs a 120dp label with a Medium button fixed at 100dp and an unsized Large button, and
+ * every onClick in those rows points at noOpClick. TappableStrips closes the column with one strip
+ * per size, where tapping moves the selection and a switch turns the tabs on and off.
  */
 package com.evsarix.android.components.tabs
 
@@ -14,26 +16,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no mutable state, because content and Content depend only on literal values.
+ * Holds no mutable state itself. The matrix depends only on literal values, and the state behind
+ * the tappable strips is remembered in the composition by TappableStrips.
  */
 internal object VDSTabButtonLambda6 {
     // Composable block handed to composableLambdaInstance
     val content: @Composable () -> Unit = { Content() }
 
+    // Shared by every label that has to line up with the matrix's first column
+    private val labelWidth = 120.dp
+
+    // Tabs in each tappable strip. The titles must differ, because the selection is kept by title.
+    private val stripTitles = listOf("First", "Second", "Third")
+
     /**
      * The rows walk (selected, enabled) through (false, true), (true, true), (false, false) and
-     * (true, false), so each of the four combinations appears exactly once.
+     * (true, false), so each of the four combinations appears exactly once. They never change,
+     * while the strips below them show the transitions between those states.
      */
     @Composable
     fun Content() {
-        // States matrix showing all state combinations
+        // States matrix showing all state combinations, then the tappable strips
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,7 +65,7 @@
                 // These 120dp and 100dp widths match the label and Medium-button widths in every
                 // state row, so each header sits over its column. Large is left unsized, just as
                 // the Large buttons are.
-                Text("State", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(120.dp))
+                Text("State", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
                 Text("Medium", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(100.dp))
                 Text("Large", style = MaterialTheme.typography.bodySmall)
             }
@@ -63,7 +78,7 @@
                 // Fixing the label at 120dp makes the buttons start at the same x in every row.
                 // For example, "Unselected" and "Disabled Selected" differ in length but still
                 // share one column edge.
-                Text("Unselected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(120.dp))
+                Text("Unselected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
                 // Forced to 100dp so the Medium column has one width in all rows. Otherwise each
                 // Large button would shift with its neighbour's own measured width.
                 VDSTabButton(
@@ -90,7 +105,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Selected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(120.dp))
+                Text("Selected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
                 VDSTabButton(
                     title = "Medium",
                     selected = true,
@@ -113,7 +128,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Disabled", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(120.dp))
+                Text("Disabled", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
                 VDSTabButton(
                     title = "Medium",
                     selected = false,
@@ -138,29 +153,92 @@
             ) {
                 // Combines the two flags the earlier rows show separately, so the disabled look on
                 // a selected tab can be compared with both.
-                Text("Disabled Selected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(120.dp))
-                VDSTabButton(
-                    title = "Medium",
-                    selected = true,
-                    enabled = false,
-                    size = VDSTabSize.Medium,
-                    onClick = ::noOpClick,
-                    modifier = Modifier.width(100.dp),
-                )
-                VDSTabButton(
-                    title = "Large",
-                    selected = true,
-                    enabled = false,
-                    size = VDSTabSize.Large,
-                    onClick = ::noOpClick,
-                )
-            }
+                Text("Disabled Selected", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
+                VDSTabButton(
+                    title = "Medium",
+                    selected = true,
+                    enabled = false,
+                    size = VDSTabSize.Medium,
+                    onClick = ::noOpClick,
+                    modifier = Modifier.width(100.dp),
+                )
+                VDSTabButton(
+                    title = "Large",
+                    selected = true,
+                    enabled = false,
+                    size = VDSTabSize.Large,
+                    onClick = ::noOpClick,
+                )
+            }
+
+            // Live section, kept apart so the rows above always match their labels
+            TappableStrips()
         }
     }
 
     /**
-     * Shared click handler for all eight buttons. It does nothing, so tapping an enabled button
-     * changes no state and each selection stays as the literal passed in.
+     * Shared click handler for all eight matrix buttons. It does nothing, so tapping an enabled
+     * button there changes no state and each selection stays as the literal passed in.
      */
     private fun noOpClick() {}
+
+    /**
+     * Remembers one selection and one enabled flag for both strips, so a single tap shows the same
+     * transition at Medium and Large size together.
+     */
+    @Composable
+    private fun TappableStrips() {
+        var selectedTitle by remember { mutableStateOf(stripTitles.first()) }
+        var stripsEnabled by remember { mutableStateOf(true) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text("Tap to Select", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Enabled", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(labelWidth))
+                // Leaves selectedTitle alone, so the selected tab can be watched as it is disabled.
+                Switch(checked = stripsEnabled, onCheckedChange = { stripsEnabled = it })
+            }
+
+            TabStrip("Medium", VDSTabSize.Medium, selectedTitle, stripsEnabled, onSelect = { selectedTitle = it })
+            TabStrip("Large", VDSTabSize.Large, selectedTitle, stripsEnabled, onSelect = { selectedTitle = it })
+        }
+    }
+
+    /**
+     * One row of tabs at a single size. It keeps no state and reports the tapped title to onSelect.
+     */
+    @Composable
+    private fun TabStrip(
+        label: String,
+        size: VDSTabSize,
+        selectedTitle: String,
+        enabled: Boolean,
+        onSelect: (String) -> Unit,
+    ) {
+        // The label sits above the tabs, which leaves them the full width on narrow screens.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                stripTitles.forEach { title ->
+                    VDSTabButton(
+                        title = title,
+                        selected = title == selectedTitle,
+                        enabled = enabled,
+                        size = size,
+                        onClick = { onSelect(title) },
+                    )
+                }
+            }
+        }
+    }
 }
